The header of the account-deletion screen always spends the same fixed height on its icon and the gaps around the heading, 108 dp before any text is counted. In a short window, such as a phone in landscape or split screen, that pushes the consequence rows down, although they are what the user most needs to read before deleting an account.

Let a screen ask for a tighter version of the header, with a smaller icon and smaller gaps but the same content in the same order. Screens that ask for nothing must look exactly as they do now.

The header is a centred column whose vertical measurements are all literals. The icon is `Modifier.size(80.dp)`, the gap under it is 16 dp and the gap between heading and subtitle is 12 dp. `DeleteAccountHeader()` takes no arguments, so a screen that embeds it has no say in any of this. The consequence rows come after all of it, so whatever the top part consumes is taken from them.

The cost is easy to work out. Icon and gaps add up to 80 + 16 + 12 = 108 dp, before either text is measured. In a window 320 dp high, a plausible landscape phone, that is about a third of the height spent on decoration and whitespace. In a tall portrait window the same 108 dp is unremarkable, which is why I want a second arrangement and not simply smaller numbers for everyone.

I add one parameter, `compact`, which defaults to false. A caller that writes `DeleteAccountHeader()` keeps compiling and gets 80, 16 and 12 dp as before. With `compact = true` the icon becomes 48 dp and the gaps 8 and 6 dp, 62 dp altogether. In the same 320 dp window that is a little under a fifth of the height, and the consequence rows start 46 dp higher. Both gaps are exactly halved, so the icon still stands further from the heading than the heading does from the subtitle.

One alternative is to expose the three measurements as separate parameters. That gives more freedom than the need calls for, and it invites each screen to choose its own slightly different header. The three numbers only make sense as a set, so I keep them together in a small private class with two instances, one per arrangement. The caller picks an arrangement and this code owns what it means. It also leaves a single place to adjust if a designer wants other values.

The other alternative is for the header to read the window height and decide by itself. I would not do that here. The header does not know how much of the window it is given: it might sit in a dialog, in one pane of a wider layout, or in a scrolling column where height hardly matters. It would also change how existing screens look in landscape without anyone asking. The screen is the better judge, and a plain boolean lets it apply whatever threshold it likes.

I leave the text alone in both arrangements. Shrinking the type would save a few more dp, but the heading and subtitle explain a destructive action, and a small window is a poor reason to make them harder to read. Users with a large font scale gain from this too: their text grows while the dp measurements stay put, so a screen may reasonably ask for the compact form in that case as well. Nor do I drop the icon altogether, because 48 dp is still clearly recognisable and the content then stays the same in both forms.

Switching between the forms at runtime, for instance when a window is resized, needs no special handling. The set is chosen on each composition, and only the sizes passed to the icon and the two spacers differ. The same children are emitted in the same order, so nothing is torn down and rebuilt. The default value does change the compiled signature of the function, so callers have to be recompiled, which an ordinary build of the app does anyway.

The opening comment needs attention, because it states 80 dp, 16 dp and 12 dp as fixed facts. After this they hold only for the regular form, so I reword it to say so and to mention the tighter one. The new class also gets a short comment explaining that text sizes are deliberately not part of it; otherwise the next reader may take their absence for an oversight. The parameter is documented on the function, including what it leaves alone.

A test should pin the default first: composed without arguments, the node with the description "Account delete icon" measures 80 dp by 80 dp. With `compact = true` the same node measures 48 dp by 48 dp. A second check can compare the distance from the top of the icon to the top of the subtitle in both forms at the same width and font scale; the text is identical, so the difference should be 46 dp, give or take pixel rounding. Which screens should then ask for the compact form is a separate decision, and probably belongs where each of them already handles its window size.

@@ -1,7 +1,8 @@
 /*
- * Builds the centred top block of the account-deletion screen: an 80 dp icon, a heading, a softer
+ * Builds the centred top block of the account-deletion screen: an icon, a heading, a softer
  * subtitle, then the numbered consequence rows from Preview. The Column centres each child
- * horizontally, and fixed spacers of 16 and 12 dp separate the icon, heading and subtitle.
+ * horizontally, and spacers separate the icon, heading and subtitle. The icon is 80 dp and the
+ * spacers 16 and 12 dp by default; a compact form with smaller values exists for short windows.
  */
 package app.ui.composables2
 
@@ -19,26 +20,54 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.graphics.FontFamilyFactory
 import theme.AppColors
 import app.ui.theme4.TextStyleSet
 
+// The vertical measurements that differ between the regular and the compact header. Text sizes are
+// left out on purpose: the warning has to stay equally readable in both.
+private class DeleteAccountHeaderMetrics(
+    val iconSize: Dp,
+    val iconToHeading: Dp,
+    val headingToSubtitle: Dp
+)
+
+private val regularHeaderMetrics = DeleteAccountHeaderMetrics(
+    iconSize = 80.dp,
+    iconToHeading = 16.dp,
+    headingToSubtitle = 12.dp
+)
+
+private val compactHeaderMetrics = DeleteAccountHeaderMetrics(
+    iconSize = 48.dp,
+    iconToHeading = 8.dp,
+    headingToSubtitle = 6.dp
+)
+
+/**
+ * Shows the header of the account-deletion screen.
+ *
+ * @param compact true to use a smaller icon and tighter gaps, for windows with little height such
+ * as landscape or split screen. The content, its order and the text sizes stay the same.
+ */
 @Composable
-fun DeleteAccountHeader() {
+fun DeleteAccountHeader(compact: Boolean = false) {
+    val metrics = if (compact) compactHeaderMetrics else regularHeaderMetrics
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val deleteAccountModifier = Modifier.size(80.dp)
+        val deleteAccountModifier = Modifier.size(metrics.iconSize)
         Image(
             painter = painterResource(id = R.drawable.delete_account_icon),
             contentDescription = "Account delete icon",
             modifier = deleteAccountModifier
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(metrics.iconToHeading))
 
         // textAlign centres the wrapped lines inside the text's own bounds, while the Column's
         // alignment centres the text block itself; both are needed for multi-line text to look
@@ -56,7 +85,7 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(metrics.headingToSubtitle))
 
         // The subtitle is smaller (14 sp) and uses the secondary colour, a lighter font and slight
         // letter spacing, so it reads as subordinate to the heading above.
